Changing the soft-token PIN has no operation of its own. Each screen strings together `check`, `isValidFormat` and `setPin` by hand, so the order of checks and the handling of a wrong current PIN can differ from screen to screen.

`check` also gives only true or false. A screen cannot tell a missing PIN from a wrong one, or a lock from a mismatch, and cannot say how many tries are left before the token locks.

Wanted:
- One call that changes the PIN and reports a distinct outcome for each case.
- A way to ask how many wrong PINs in a row remain before the lock.

Existing calls must behave as they do now.

The class stores a salt, a salted SHA-256 hash and a count of failures in a row through `MySoftTokenPlugin`. `check` refuses at once when `isLocked` is true. Otherwise it reads the salt and hash. A match resets the count to "0" and returns true. A `SoftTokenException` from either read returns false without counting. Any other mismatch stores `failures(context) + 1` and returns false.

Every unhappy path comes out as the same false. As far as I know the program, the PIN-setting screen shows either "Your soft token PIN is locked." or "The PIN is not correct." by calling `isLocked` after the fact. It then checks the new PIN's format and confirmation itself before calling `setPin`. A token with no stored salt lands in the "not correct" branch as well.

Changing a PIN is really part of this class's job: keeping the PIN and its lock. It should be one operation with clearly ordered steps:
- validate the new PIN,
- verify the current one under the same lock rules as `check`,
- then store the new one.

It should also report which step stopped it. Alongside it I want `remainingAttempts`. It is simply `MAX_FAILURES` minus `failures(context)`, floored at 0, so a screen can say "2 tries left" without redoing arithmetic on a count it has no public access to.

I don't want two copies of the comparison logic. So I move the body of `check` into a private `verify` that returns a small private enum: LOCKED, NOT_SET, MATCH or MISMATCH. Every branch keeps its present side effects:
- the locked path still returns before any read and counts nothing,
- the `SoftTokenException` path still counts nothing,
- a match still writes "0",
- a mismatch still writes the incremented count.

`check` becomes `verify(...) == Verification.MATCH`. Its result for every input is exactly what it is today, so the dialog and offline-token screens are unaffected. The comments about failures not being counted while locked, and about a count of 2 becoming 3, stay true where they are.

I considered making `check` itself return an enum, but callers test it with `!SoftTokenPin.check(...)`, so its boolean signature has to stay. I also considered exposing the internal verification enum publicly. But a change has outcomes a bare check doesn't have: bad new format, and new PIN equal to old. Mixing those into one public type would give `check` results it can never produce. So the public `ChangeResult` has CHANGED, INVALID_FORMAT, LOCKED, NOT_SET, WRONG_PIN and SAME_PIN, and the verification enum stays private.

The order inside `changePin` matters:
- Format comes first, through `isValidFormat`, so a typo in the new PIN never costs the user an attempt and never touches storage.
- Next comes `verify` with the current PIN, mapped onto LOCKED, NOT_SET or WRONG_PIN. A wrong current PIN counts towards the lock exactly as `check` does, so a change screen offers no way around the limit.
- Only after a match do I compare new with current. A match has just reset the count to "0", so SAME_PIN leaves the user with a clean count and no new salt.
- Finally `setPin` writes a fresh salt, the hash and "0", and the result is CHANGED.

`setPin` can throw `IllegalStateException` on a storage error, and so can `verify` when it records a failure. `changePin` lets those through unchanged, and its Javadoc says so, as the comment in `put` already does for `setPin` and `check`.

Some example values. Say the stored count is 1 and a user asks to change from a wrong "111111" to "222222". Today a screen calling `check` gets false and the count becomes 2. Its only follow-up is `isLocked`, which gives false. Under the new lines `changePin` returns WRONG_PIN, the count is likewise 2, and `remainingAttempts` returns 3 − 2 = 1. One more wrong current PIN makes the count 3. From then on `changePin` returns LOCKED, and `remainingAttempts` returns 3 − 3 = 0 without needing the `Math.max` floor. That floor matters only if the count somehow exceeds `MAX_FAILURES`, which `verify` never does on its own, since it refuses before counting once the count reaches 3.

A second example: the correct current PIN with a new PIN "12345a". `changePin` returns INVALID_FORMAT before any read, so the count and the stored hash stay as they were.

Edge cases:
- A null `currentPin` goes into `verify` exactly as it would into `check`. String concatenation turns it into the text "null", the hash doesn't match, and it counts as a failure, which is the present behaviour of `check`.
- A null `newPin` fails `isValidFormat`, so `newPin.equals(currentPin)` is only reached with a non-null six-digit string.
- The switch over the verification result has a default that falls through for MATCH, so a state added to the private enum later would silently be treated like MATCH and go on to store the new PIN.

The class header comment needs a sentence about the change operation and the remaining-attempts query. Otherwise it describes `check`, `setPin` and `isLocked` accurately and stays as it is.

The existing screens keep compiling and behaving the same. `setPin`, `check`, `isLocked`, `isValidFormat` and `hasPin` keep their signatures and results. The stored keys and value formats ("pin_salt", "pin_hash", "pin_failures" as a decimal string) are untouched, so saved tokens keep working. Moving the PIN-setting screen onto the new call can come separately.

A test should pin down the following:
- `check` still returns false without bumping the count once locked.
- `changePin` with a bad new format leaves the count unchanged.
- A wrong current PIN raises the count by one and returns WRONG_PIN.
- Three wrong attempts lead to LOCKED with `remainingAttempts` equal to 0.
- A same-PIN change returns SAME_PIN, resets the count and still verifies the old PIN.
- A successful change makes `check` accept the new PIN and reject the old one.

@@ -3,7 +3,9 @@
  * and PIN, together with a count of failures in a row. setPin writes all three values. check
  * compares a candidate PIN with the hash, resetting the count on a match and raising it on a
  * mismatch. Once the count reaches MAX_FAILURES, isLocked is true and check fails without
- * comparing until setPin resets the count.
+ * comparing until setPin resets the count. changePin stores a new PIN only after the current one
+ * passes the same check, and remainingAttempts tells how many wrong PINs are left before the
+ * lock.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -24,6 +26,26 @@
 	public static final String KEY_FAILURES = "pin_failures";
 	public static final int MAX_FAILURES = 3;
 	public static final int PIN_LENGTH = 6;
+
+	/** The outcome of changePin. */
+	public enum ChangeResult {
+		/** The current PIN matched and the new PIN is stored. */
+		CHANGED,
+		/** The new PIN is not six digits; the current PIN is not checked and nothing is counted. */
+		INVALID_FORMAT,
+		/** The token is locked; nothing is checked or stored. */
+		LOCKED,
+		/** No salt or hash can be read, so there is no PIN to change. */
+		NOT_SET,
+		/** The current PIN is wrong; this counts towards the lock. */
+		WRONG_PIN,
+		/** The current PIN matched but the new PIN is the same; nothing is stored. */
+		SAME_PIN
+	}
+
+	private enum Verification {
+		LOCKED, NOT_SET, MATCH, MISMATCH
+	}
 
 	private SoftTokenPin() {
 	}
@@ -68,6 +90,11 @@
 		return failures(context) >= MAX_FAILURES;
 	}
 
+	/** How many wrong PINs in a row are still allowed before the lock; 0 once locked. */
+	public static int remainingAttempts(Context context) {
+		return Math.max(0, MAX_FAILURES - failures(context));
+	}
+
 	static int failures(Context context) {
 		try {
 			// A missing or unreadable count reads as 0.
@@ -79,9 +106,39 @@
 
 	/** True when the PIN matches; a wrong PIN counts towards the lock. */
 	public static boolean check(Context context, String pin) {
+		return verify(context, pin) == Verification.MATCH;
+	}
+
+	/**
+	 * Replaces the PIN after checking the current one under the same rules as check. A wrong
+	 * current PIN counts towards the lock; a malformed new PIN does not. Storage errors surface as
+	 * IllegalStateException, as in setPin.
+	 */
+	public static ChangeResult changePin(Context context, String currentPin, String newPin) {
+		if (!isValidFormat(newPin)) {
+			return ChangeResult.INVALID_FORMAT;
+		}
+		switch (verify(context, currentPin)) {
+			case LOCKED:
+				return ChangeResult.LOCKED;
+			case NOT_SET:
+				return ChangeResult.NOT_SET;
+			case MISMATCH:
+				return ChangeResult.WRONG_PIN;
+			default:
+				break;
+		}
+		if (newPin.equals(currentPin)) {
+			return ChangeResult.SAME_PIN;
+		}
+		setPin(context, newPin);
+		return ChangeResult.CHANGED;
+	}
+
+	private static Verification verify(Context context, String pin) {
 		if (isLocked(context)) {
 			// Failures are not counted while the token is locked.
-			return false;
+			return Verification.LOCKED;
 		}
 		MySoftTokenPlugin plugin = MySoftTokenPlugin.getInstance();
 		try {
@@ -89,14 +146,14 @@
 			String hash = plugin.getString(context, KEY_PIN_HASH);
 			if (hash.equals(CommonUtil.getSHA256Encrypt(salt + pin))) {
 				put(context, KEY_FAILURES, "0");
-				return true;
+				return Verification.MATCH;
 			}
 		} catch (SoftTokenException e) {
 			// A missing salt or hash fails the check without counting a failure.
-			return false;
+			return Verification.NOT_SET;
 		}
 		// For example, a count of 2 becomes 3, which locks the token.
 		put(context, KEY_FAILURES, String.valueOf(failures(context) + 1));
-		return false;
+		return Verification.MISMATCH;
 	}
 }
